The activity list can draw a row with another entry's content, or crash outright. Views are recycled, but several parts of a row are only written when the entry has a value the adapter expects. A VOTES_REACHED entry, which a tap already opens as a query, has no drawing branch, so it keeps the previous row's header, choice and query text. The same leftovers appear with a fire flag other than "0" or "1", a choice other than A or B, or an entry that is not a JSON object. A star rating that is not a number, or is above 5, throws while the row is being drawn.

Every row should show only what its own entry says. Unexpected values should show as blank or hidden, never as stale content or a crash.

getView draws every row from adapter-wide fields that it refills per position, and it binds into a ViewHolder that may come from a recycled row. That only works when each part of the view is written on every pass. Several parts are written only under particular values, so whatever the previous occupant of the view left there stays on screen.

The clearest case is the action chain. It has branches for FOLLOWING, QUERY, SENDQUERY, VOTE, FAVORITE, COMMENT and FRIEND_JOINED, and each branch sets the header (vh.vote), the choice line (vh.what) and the query line (vh.query) itself. Nothing runs for any other action_type. The llout click handler treats VOTES_REACHED as a query row and opens the vote screen for it, so that type exists in the data. Yet getView has no branch for it. A VOTES_REACHED row that reuses a view last used for, say, someone's VOTE keeps that person's name and "voted" header, the coloured choice title and the other query's title. Only the timestamp and avatar are its own.

The fire views have the same shape of bug. Only "0" hides them and only "1" shows them, and the existing comment even says any other value leaves their visibility as it was. An entry without is_on_fire reads as an empty string from getJsonString (probably, given that the code compares stars and your_vote against ""). On a recycled view it therefore inherits the flame of whatever row was there before.

The choice colour leaks too. VOTE and FAVORITE set vh.what's colour only for "A" (green) or "B" (blue). A choice of anything else keeps the colour from the previous row while showing its own choice_title.

Two failures are louder. When listArray.getJSONObject throws, the catch only prints the trace. json and every string field then still hold the previous position's values, and the whole row is drawn as a copy of that other entry. The stars block calls Double.valueOf(stars) with no guard and indexes stars_drawable with twice the value. "abc" throws NumberFormatException and "5.5" indexes 11 into an eleven-element array. Either one escapes getView and takes the list down with it.

I considered rewriting the whole action chain around a shared header helper, since every branch repeats the "you" versus name-prefixed pattern. That would touch far more lines than the problem needs and risk changing headers that are correct today. The leaks share one cause: a recycled row is never put back to a neutral state. So the fix is to reset the neutral state once, before the chain, and to make the few value-dependent writes cover every value. The existing branches stay as they are and simply overwrite the blanks.

Concretely, right after the existing typeface reset, vh.vote, vh.what and vh.query are set to empty text and vh.what's colour is restored. Restoring the colour needs the layout's own colour, which only the inflated view knows. I capture vh.what.getTextColors() into a new ColorStateList field at inflation time, next to where res is already set. All rows inflate row_home, so one capture serves every row, and inflation always happens before the first recycled row reaches the binding code, as the comment there already relies on. A small colorChoice helper replaces the two duplicated A/B colour blocks in VOTE and FAVORITE. It falls back to that captured colour for any other choice. The helper needs the ColorStateList import.

VOTES_REACHED gets its own branch. No localized header exists for it and I do not want to invent string resources from here. So the branch leaves the header blank and shows query_title, which names the query a tap already opens. Any other unknown type is left fully blank by the reset, apart from its timestamp and avatar.

For fire, only "1" shows the views, and every other value, including "0" and the empty string, hides them. One consequence: a freshly inflated row for an entry without is_on_fire used to keep the layout's default visibility and now hides the views explicitly. The layout probably hides them by default anyway, and an entry with no fire flag should not show a flame.

For a malformed entry, the catch block now replaces json with an empty JSONObject and clears every string field. The avatar lookup and the delete listener then see an empty object rather than the previous one. Because action becomes "", the QUERY branch never runs, so the delete icon stays hidden and no stale entry can be passed to delateMyQueryCallback. Keeping the try/catch structure rather than switching to optJSONObject leaves the field reads exactly as they are.

Star parsing moves into a starIndex helper that returns -1 for an empty, non-numeric or out-of-range rating. In range means the doubled value lies from 0 to stars_drawable.length - 1, which is 10, i.e. a rating from 0 to 5. The check is written as a negated conjunction so NaN, which fails every comparison, is rejected too, and Infinity fails the upper bound. In-range values convert exactly as before, with (int) truncation, so "3.5" still gives 7 and "3.7" still gives 7. Two narrow cases change on purpose: "5.2" used to truncate 10.4 to 10 and show full stars, and "-0.2" used to truncate -0.4 to 0. Both are outside 0 to 5 and are now hidden like an empty rating.

Two worked examples. Take a view last used for a VOTE by another user with choice "A", is_on_fire "1" and stars "4", now reused for an entry with action_type "VOTES_REACHED", is_on_fire absent, stars "" and a query_title of its own. Today that row shows the other user's "voted" header, the green choice title, the old query title and the flame, with stars hidden. After the change it shows an empty header and choice line, its own query title, no flame and no stars. Second, an entry with stars "5.5" today throws ArrayIndexOutOfBoundsException inside getView. After the change starIndex rejects 11.0 and the stars are hidden.

The per-branch vh.what.setText("") calls become redundant with the reset but stay harmless, so I leave them. The comments that claim other fire values leave visibility alone, and that res alone is set at inflation, must be corrected. Nothing callers use changes: the constructor, updateData, setInterface and the inbox flag behave as before.

A test should bind a VOTE row and then rebind the same convertView with a VOTES_REACHED entry, asserting empty header and choice, the new query title and hidden fire views. It should bind a VOTE with choice "C" after one with "A" and check the colour equals the layout's. It should feed stars of "abc", "5.5" and "-1" and expect hidden stars with no exception, and "3.5" and "0" to show indices 7 and 0. A non-object entry should draw blank with the delete icon hidden.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -69,6 +70,11 @@
     private MyApplication MyApp;
     private int green;
 	private int blue;
+	/**
+	 * The choice text's colors as the row layout defines them, taken from the first inflated row
+	 * and restored on rows whose choice is neither A nor B.
+	 */
+	private ColorStateList whatColors;
     
     /**
      * With a null Activity, inflater, MyApp and the two colors stay unset and getView returns null
@@ -146,9 +152,10 @@
         	vh.cont = (LinearLayout)convertView.findViewById(R.id.row_home_container);
         	vh.llout = (LinearLayout)convertView.findViewById(R.id.row_home_container_text);
 	        
-	        // res is set only when a row is inflated, which always happens before any recycled row
-	        // reaches the code below.
+	        // res and whatColors are set only when a row is inflated, which always happens before
+	        // any recycled row reaches the code below.
 	        res = activity.getResources();
+	        whatColors = vh.what.getTextColors();
         	
             convertView.setTag(vh);
             
@@ -170,6 +177,11 @@
         
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An entry that is not a JSON object draws as an empty one instead of keeping the
+			// previous row's values in these fields.
+			json = new JSONObject();
+			action = ""; query_title = ""; u_id = ""; u_name = ""; r_name = "";
+			choice = ""; yourvote = ""; choice_title = ""; timeago = ""; value = ""; stars = ""; fire = "";
 		}
 
         // Inbox mode swaps which time label is used and shows the arrow.
@@ -196,31 +208,32 @@
         else
         	vh.cont.setBackgroundColor(res.getColor(R.color.white));
         
-        // For example stars "4" doubles to 8 and shows query_stars_8.
-        if(!stars.equals("")){
-        	double double_stars = Double.valueOf(stars);
-        	double_stars = double_stars*2;
+        // For example stars "4" doubles to 8 and shows query_stars_8. A rating that is empty, not
+        // a number or outside 0 to 5 hides the stars.
+        int star_index = starIndex(stars);
+        if(star_index >= 0){
         	vh.istar.setVisibility(View.VISIBLE);
-        	vh.istar.setImageResource(stars_drawable[(int)double_stars]);
+        	vh.istar.setImageResource(stars_drawable[star_index]);
         }else{
         	// A recycled row may still show the stars of a rated row.
         	vh.istar.setVisibility(View.GONE);
         }
 
-        // Only "0" and "1" change the fire views; any other value leaves their visibility as it
-        // was.
-        if(fire.equals("0")){
-        	vh.tfire.setVisibility(View.GONE);
-        	vh.ifire.setVisibility(View.GONE);
-        }
-        
-		if(fire.equals("1")){
-			vh.ifire.setVisibility(View.VISIBLE);
-        	vh.tfire.setVisibility(View.VISIBLE);
-        }
+        // Only "1" shows the fire views; "0", an empty value or anything else hides them, so a
+        // recycled row never keeps the previous entry's flag.
+        int fire_visibility = fire.equals("1") ? View.VISIBLE : View.GONE;
+        vh.ifire.setVisibility(fire_visibility);
+        vh.tfire.setVisibility(fire_visibility);
         
         // Reset to the normal face because only FOLLOWING rows set bold and row views are reused.
         vh.query.setTypeface(Typeface.DEFAULT);
+        
+        // Recycled rows start blank: each branch below sets only the texts its type uses, so a
+        // type without a branch shows no header, choice or query left from an earlier entry.
+        vh.vote.setText("");
+        vh.what.setText("");
+        vh.what.setTextColor(whatColors);
+        vh.query.setText("");
         
         // For the user's own actions the header starts with the localized "you" text, so the bold
         // span covers that string's length; for others the name is prefixed and the span covers
@@ -280,11 +293,9 @@
     		vh.query.setText(query_title);
     	}
         else if(action.equals("VOTE")){
-    		// Colors the choice text by the side picked, A green and B blue.
-    		if(choice.equals("A"))
-         		vh.what.setTextColor(green);
-         	else if(choice.equals("B"))
-         		vh.what.setTextColor(blue);
+    		// Colors the choice text by the side picked, A green and B blue, any other choice in
+    		// the layout's own color.
+    		colorChoice(vh.what, choice);
 
     		if(MyApp.my_id.equals(u_id)){
     			vh.what.setText(choice_title);
@@ -299,10 +310,7 @@
     	}
         else if(action.equals("FAVORITE")){
         	vh.what.setText("");
-        	if(choice.equals("A"))
-         		vh.what.setTextColor(green);
-         	else if(choice.equals("B"))
-         		vh.what.setTextColor(blue);
+        	colorChoice(vh.what, choice);
         	
         	vh.what.setText(choice_title);
         	
@@ -341,6 +349,11 @@
         	vh.what.setText("");
 			MyApp.setBoldSpan(vh.vote, u_name+ " " + res.getString(R.string.home_he_has_joined), 0, u_name.length());
 			vh.query.setText("");
+    	}
+        else if(action.equals("VOTES_REACHED")){
+        	// No header text exists for this type; the query title still names the query that a
+        	// tap opens.
+        	vh.query.setText(query_title);
     	}
         
         vh.time.setText(timeago);
@@ -416,6 +429,39 @@
      }
     
     /**
+     * Colors a choice text green for "A" and blue for "B"; any other choice gets the color the
+     * row layout gives that text, so a recycled row does not keep the previous entry's color.
+     */
+    private void colorChoice(TextView what, String side){
+    	if(side.equals("A"))
+    		what.setTextColor(green);
+    	else if(side.equals("B"))
+    		what.setTextColor(blue);
+    	else
+    		what.setTextColor(whatColors);
+    }
+    
+    /**
+     * Index into stars_drawable for a rating string, or -1 when the rating is empty, not a number
+     * or outside 0 to 5. Half steps map as before, for example "3.5" gives 7; values between
+     * steps round down.
+     */
+    private int starIndex(String rating){
+    	if(rating.equals(""))
+    		return -1;
+    	double doubled;
+    	try {
+    		doubled = Double.valueOf(rating)*2;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	// Written as a negated range so NaN, which fails every comparison, is rejected too.
+    	if(!(doubled >= 0 && doubled <= stars_drawable.length - 1))
+    		return -1;
+    	return (int)doubled;
+    }
+    
+    /**
      * Shows the delete icon only when the row's user id equals MyApp.getMyId(), and hides it
      * otherwise.
      */
